The shared CFDP configuration object can be built from a file name or a URL, but afterwards nobody can tell which source it came from. Because getInstance ignores its argument once the object exists, a caller passing a different path silently gets the first caller's configuration. Refreshing is also awkward: the no-argument getNewInstance always rereads the fixed default path, so an object built from a URL or a custom file cannot be reloaded from where it came. Callers need to find out the current object's source and to reload from that same source.

Today the class keeps one static `instance_` behind `syncObject_`. The first call to either `getInstance(String)` or `getInstance(URL)` builds the object. Every later call returns it, whatever argument comes in. `getNewInstance(String)` and `getNewInstance(URL)` replace it unconditionally. The no-argument forms of both method families hard-code the same path, "/local/cmd/acmd/tables/config/cmdcfdpconfig.xml", written out twice as a local variable.

Two gaps follow from that. First, no record exists of what the live object was built from. After `getInstance("/a.xml")` followed by `getInstance("/b.xml")`, both calls return the object read from "/a.xml". The second caller has no way to find that out short of inspecting the configuration contents. Second, refreshing the configuration means calling `getNewInstance` with a source. The only source-free refresh is `getNewInstance()`, and it always goes to the default path. If the process started from `getInstance(someUrl)`, a later `getNewInstance()` quietly switches it to a different file. Anyone wanting "reload what we have" must remember the original source themselves. The session code probably just hands out the shared object, so it is no help there either.

The fix I want stays inside the singleton's own job: remember the source and let callers use it. I add two static fields, `sourceFileName_` and `sourceUrl_`. At most one of them is non-null, matching whichever constructor built the live object. Both start as null in the static block alongside `instance_`. Every place that assigns a freshly constructed object sets them: the two `getInstance` overloads inside their `instance_ == null` branches, and the two `getNewInstance` overloads. A file-name build clears `sourceUrl_`, and a URL build clears `sourceFileName_`, so a stale value never lingers.

On top of that I add two public static methods. `getInstanceSource()` returns the URL's `toString()` when the object came from a URL, otherwise the recorded file name. That is null when nothing has been built yet. `reloadInstance()` rebuilds from the recorded source by delegating to the matching `getNewInstance` overload. When no source is recorded, it falls back to the default path, exactly as `getNewInstance()` does. Both take `syncObject_`, so the source they read matches the object in place. `reloadInstance` then calls `getNewInstance`, which takes the same monitor again. Java monitors are reentrant, so that is safe, and the whole reload is atomic with respect to other callers.

I considered changing `getNewInstance()` itself to reload from the recorded source instead of the default path. That would be the smallest change, but it alters what existing callers get today. Someone relying on it to reset to the standard file would suddenly get whatever the first caller chose. I also considered making `getInstance(String)` throw or warn when its argument differs from the recorded source. That would break callers that now pass a path harmlessly and expect the shared object back. Exposing the source and adding a separate reload leaves every current call doing what it does now.

Since the default path now has three users, I move it into a `private static final String DEFAULT_CFDP_CONFIG_FILE_NAME`. `getInstance()` and `getNewInstance()` pass that constant instead of their local copies. The value is character for character the same, so both still open the same file. The comment in `getInstance()` already says `getNewInstance()` uses the same path. I extend it to say the reload fallback shares it too, so it stays true.

The failure path needs care. The existing comment in `getNewInstance(String)` says that if the constructor throws, `instance_` stays null and the next `getInstance` tries again. I keep that behaviour and make the source follow it. Both source fields are cleared together with `instance_ = null`, and the new source is set only after the constructor returns. A failed replacement therefore leaves no object and no recorded source. `getInstanceSource()` then returns null rather than naming a file that produced nothing. A following `reloadInstance()` uses the default path, and a following `getInstance(x)` builds from `x` and records `x`. I extend that comment to say so.

There is one subtlety inside `reloadInstance`. It passes `sourceUrl_` or `sourceFileName_` as an argument, and `getNewInstance` then clears those fields before constructing. The argument value is already captured by the call, so the clearing does not affect which source is used.

Two examples. Suppose a process calls `getInstance(u)` with a URL whose text is "file:/opt/cfdp.xml", then later `getNewInstance()`. Today the second call builds from "/local/cmd/acmd/tables/config/cmdcfdpconfig.xml", and nothing reveals the switch. With the new fields, `getInstanceSource()` returns "file:/opt/cfdp.xml" after the first call. Calling `reloadInstance()` instead of `getNewInstance()` rebuilds from that URL and leaves the source unchanged. `getNewInstance()` still builds from the default path, as before, and `getInstanceSource()` afterwards reports that path. In the second example, `getInstance("/a.xml")` then `getInstance("/b.xml")` still returns the "/a.xml" object twice. Now `getInstanceSource()` returns "/a.xml", so the second caller can detect the mismatch.

Nothing callers use changes shape. `SessionState.GetCFDPConfigFile()` returns a `SingleCmdCfdpConfigFile`, and the class, its constructors and all existing method signatures stay the same. The parent's exception text mentioning `SingleCmdCfdpConfigFile` is untouched. No file format or stored setting is involved; only in-memory bookkeeping is added.

A test should pin down several things. `getInstanceSource()` is null before any build. After `getInstance` with a file name it equals that name, and a second `getInstance` with another name leaves it unchanged. `getNewInstance(URL)` makes it the URL text, and a following `getNewInstance(String)` replaces it with the name. `reloadInstance()` returns a new object, not the same reference, and keeps the source. With nothing built, `reloadInstance()` records the default path. A constructor failure inside `getNewInstance` should leave both `getInstance`'s retry behaviour and a null source. Tests will need to reset the singleton between cases, probably through `getNewInstance`, since no reset method exists.

@@ -14,6 +14,11 @@
 	// Data Members
 	private static SingleCmdCfdpConfigFile instance_;
 	private static Object syncObject_;
+	private static String sourceFileName_;
+	private static URL sourceUrl_;
+
+	private static final String DEFAULT_CFDP_CONFIG_FILE_NAME =
+	    "/local/cmd/acmd/tables/config/cmdcfdpconfig.xml";
 
 	//
 	// Static Block
@@ -22,6 +27,8 @@
 
 		instance_ = null;
 		syncObject_ = new Object();
+		sourceFileName_ = null;
+		sourceUrl_ = null;
 	}
 
 	//
@@ -40,9 +47,9 @@
 	// Public Methods
 	public static SingleCmdCfdpConfigFile getInstance()
 	{
-        // Default path used when no source is given; getNewInstance() uses the same path.
-        String cfdpConfigFileName = "/local/cmd/acmd/tables/config/cmdcfdpconfig.xml";
-	    return getInstance(cfdpConfigFileName);
+        // Default path used when no source is given; getNewInstance() uses the same path, and
+        // reloadInstance() falls back to it when no source has been recorded.
+	    return getInstance(DEFAULT_CFDP_CONFIG_FILE_NAME);
 	}
 
 	public static SingleCmdCfdpConfigFile getInstance(String fileName)
@@ -54,6 +61,8 @@
             if (instance_ == null)
             {
               instance_ = new SingleCmdCfdpConfigFile(fileName);
+              sourceFileName_ = fileName;
+              sourceUrl_ = null;
             }
             return instance_;
         }
@@ -66,6 +75,8 @@
             if (instance_ == null)
             {
               instance_ = new SingleCmdCfdpConfigFile(urlFile);
+              sourceUrl_ = urlFile;
+              sourceFileName_ = null;
             }
             return instance_;
         }
@@ -73,8 +84,7 @@
 
 	public static SingleCmdCfdpConfigFile getNewInstance()
 	{
-	    String cfdpConfigFileName = "/local/cmd/acmd/tables/config/cmdcfdpconfig.xml";
-	    return getNewInstance(cfdpConfigFileName);
+	    return getNewInstance(DEFAULT_CFDP_CONFIG_FILE_NAME);
 	}
 
 	public static SingleCmdCfdpConfigFile getNewInstance(String fileName)
@@ -82,9 +92,13 @@
         synchronized (syncObject_)
         {
             // If the constructor throws, instance_ stays null, so the next getInstance call tries
-            // to build it again.
+            // to build it again. The recorded source is cleared with it and set again only once
+            // the new object exists.
             instance_ = null;
+            sourceFileName_ = null;
+            sourceUrl_ = null;
             instance_ = new SingleCmdCfdpConfigFile(fileName);
+            sourceFileName_ = fileName;
             return instance_;
         }
 	}
@@ -94,8 +108,43 @@
         synchronized (syncObject_)
         {
             instance_ = null;
+            sourceFileName_ = null;
+            sourceUrl_ = null;
             instance_ = new SingleCmdCfdpConfigFile(urlFile);
+            sourceUrl_ = urlFile;
             return instance_;
+        }
+	}
+
+	// Returns the file name or URL the current shared object was built from, or null when no
+	// object has been built yet.
+	public static String getInstanceSource()
+	{
+        synchronized (syncObject_)
+        {
+            if (sourceUrl_ != null)
+            {
+              return sourceUrl_.toString();
+            }
+            return sourceFileName_;
+        }
+	}
+
+	// Rebuilds the shared object from the same file name or URL the current one came from.
+	// When no source has been recorded, the default path is used, as getNewInstance() does.
+	public static SingleCmdCfdpConfigFile reloadInstance()
+	{
+        synchronized (syncObject_)
+        {
+            if (sourceUrl_ != null)
+            {
+              return getNewInstance(sourceUrl_);
+            }
+            if (sourceFileName_ != null)
+            {
+              return getNewInstance(sourceFileName_);
+            }
+            return getNewInstance(DEFAULT_CFDP_CONFIG_FILE_NAME);
         }
 	}
 
